The meeting tests read device and server calendars in ways that can fail for reasons unrelated to the app. The send test looks up the meeting in alice's server calendar only once, right after bob's mail arrives, although the calendar item travels separately. The accept test opens a new device calendar list on every poll and never closes it. Both checks should wait and clean up properly.

In sendAMeetingRequest the test waits until bob's Inbox holds "Budget planning". It then reads the MeetingUid from that mail and calls event("alice", uid) exactly once. The comment says the meeting is one "the calendar sync put in alice's calendar". So the server item comes from alice's calendar collection syncing, while bob's copy comes from the mail being sent. These are two separate paths, and nothing in the test orders them. Whenever the mail wins the race, onServer is null and the assertTrue fails with "<uid> in [...]" even though the app behaves correctly. There is a second weak point. If the mail carries no MeetingUid header, uid is null and event() evaluates uid.equals(...), which throws a NullPointerException instead of a message that says what went wrong.

The fix is to take the invitation map once and assert that its MeetingUid is present, printing the map on failure. Then the test waits on event("alice", uid) != null with phone.waitUntil, the same way it already waits for the mail. I keep the existing assertTrue with the pimItems dump and all the Subject and Attendee checks after the wait, so no check becomes looser. I could fold both conditions into the first wait, as acceptAMeetingRequest does with its combined wait. But the UID is only known after the mail is there, so a second, separate wait is clearer. uid is assigned once, so the lambda can capture it.

The accept test's last poll calls PIM.getInstance().openPIMList(...) on every attempt, as its comment says. It never calls close() on the EventList it gets back. Each retry therefore leaves another open handle on the device calendar. On a JSR-75 implementation that can pile up for the length of the wait, and it may affect later opens of the same list. The poll is meant to see fresh data on each pass, so reopening stays. What is missing is closing the list before the next pass. I move the declaration out of the try, close it in a finally, and rethrow a PIMException from close() as an AssertionError, the same way the open's PIMException is handled. The summary matching and the READ_WRITE mode stay as they are, and the comment is extended to say the list is closed again.

Edge cases: if openPIMList itself throws, calendar is still null and the finally does nothing, so the original cause surfaces. If the list closes cleanly, a found event still returns true and an absent one still returns false.

Two examples. A run where bob's mail lands first and the calendar item follows a sync later: today it fails at the onServer assertion, and afterwards it passes once the item appears. A mail without a MeetingUid: today it gives a NullPointerException from event(), and afterwards it gives an AssertionError whose message is the invitation's fields.

@@ -111,12 +111,13 @@
 
         // Sync Now (InboxList): the accepted meeting comes into the phone's calendar
         AppController.syncAndReset(true, true);
-        // The device calendar is reopened on each poll; getString(SUMMARY, 0) is only called on
-        // events that have a summary value, and a PIMException is rethrown as an AssertionError so
-        // the wait fails with its cause.
+        // The device calendar is reopened on each poll and closed again before the next one;
+        // getString(SUMMARY, 0) is only called on events that have a summary value, and a
+        // PIMException is rethrown as an AssertionError so the wait fails with its cause.
         phone.waitUntil("the meeting in the phone's calendar", () -> {
+            EventList calendar = null;
             try {
-                EventList calendar = (EventList) PIM.getInstance().openPIMList(PIM.EVENT_LIST, PIM.READ_WRITE);
+                calendar = (EventList) PIM.getInstance().openPIMList(PIM.EVENT_LIST, PIM.READ_WRITE);
                 for (Enumeration e = calendar.items(); e.hasMoreElements();) {
                     Event event = (Event) e.nextElement();
                     if (event.countValues(SUMMARY) > 0 && "Project review".equals(event.getString(SUMMARY, 0))) {
@@ -126,6 +127,14 @@
                 return false;
             } catch (PIMException e) {
                 throw new AssertionError(e);
+            } finally {
+                if (calendar != null) {
+                    try {
+                        calendar.close();
+                    } catch (PIMException e) {
+                        throw new AssertionError(e);
+                    }
+                }
             }
         });
     }
@@ -152,8 +161,13 @@
         AppController.exportMeeting(meeting);
 
         phone.waitUntil("the invitation at bob's", () -> mail("bob", "Budget planning") != null);
-        // an invitation (text/calendar REQUEST) to the meeting the calendar sync put in alice's calendar
-        String uid = mail("bob", "Budget planning").get("MeetingUid");
+        // an invitation (text/calendar REQUEST) to the meeting the calendar sync puts in alice's calendar
+        Map<String, String> invitation = mail("bob", "Budget planning");
+        String uid = invitation.get("MeetingUid");
+        assertTrue(String.valueOf(invitation), uid != null);
+        // The invitation and the calendar item reach the server by separate paths, so the item is
+        // waited for by the invitation's UID instead of being looked up once.
+        phone.waitUntil("the meeting in alice's calendar on the server", () -> event("alice", uid) != null);
         Map<String, String> onServer = event("alice", uid);
         assertTrue(uid + " in " + phone.eas.pimItems("alice", "Calendar"), onServer != null);
         assertEquals("Budget planning", onServer.get("Subject"));
